The search button and the Enter key run a search even when the field is empty or holds only spaces, and a term typed with stray spaces is stored in the history as a separate entry. A blank search should not run. It should only tell the user to type something. Terms should be trimmed before they are searched and stored, so that "java" and " java " count as the same entry.

Both entry points, the search button case in onClick and the Enter branch in dispatchKeyEvent, read the term with search_uet.getText().toString() and use it unchanged. The history write is guarded by !TextUtils.isEmpty(c_name), and the comment beside it says so plainly: an empty term is never stored, but the search still runs. That search shows the progress HUD, resets start to 1 and calls getCourseBySearch with an empty inputText. If an earlier term was searched, this clears list_all because lastSearch differs from "". Whitespace-only input passes the isEmpty guard, so it is both stored in history and sent to the server. A term with leading or trailing spaces fails the exact equals check against the stored entries, so it is written again as a near-duplicate.

I will read the term once, trimmed, before the network check. If it is empty, I show a central toast in the same style as the existing network message and stop. That keeps the current result list, the history and the HUD untouched. In onClick, stopping means a break out of the case. Declaring c_name at case level is legal because the only other case-level local is list1. In dispatchKeyEvent, I return super.dispatchKeyEvent(event) so the event is still passed on as before. Because the term can no longer be empty past that point, the inner isEmpty guard around the history write is redundant. I drop it, and the comment it carried becomes false, so it goes too. I considered checking inside getCourseBySearch instead. But pull-down and onResume reuse search_msg there, and the history write happens before that call, so the guard belongs where the term is read.

The code comment says the two paths must change together, so I apply the same steps to both. The history-tap listener takes its term from a stored entry, so it needs no check. Entries written from now on are trimmed. Older entries that carry spaces stay as stored and simply no longer match a trimmed term, which at worst leaves one stale duplicate. The analytics event keeps logging search_msg exactly as today, since that is a separate concern.

For examples: with the field holding "  java ", the current code stores "  java " next to any existing "java" and posts inputText "  java ". With the change, it searches "java" and finds the existing entry, so nothing is added to history. With an empty field, Enter on key-up currently shows the HUD and posts page 1 with size 10 and inputText "". Now it only shows the toast.

A test should pin down that Enter with an empty or all-space field leaves list_all and the stored history unchanged and does not show the HUD. The current Robolectric course test, which sends Enter on an empty field, now exercises exactly that path. A second case should type " java " twice and expect a single "java" history entry at index 0.

@@ -226,13 +226,19 @@
                 listView.setAdapter(searchHistoryAdapter);
                 break;
             case R.id.search_btn:
+                // Surrounding spaces are dropped; a blank term runs no search and leaves the
+                // results and the history as they are.
+                String c_name = search_uet.getText().toString().trim();
+                if (TextUtils.isEmpty(c_name)) {
+                    UIToast.showCentral(context, "请输入搜索内容！");
+                    break;
+                }
                 if (NetworkAvailable.isNetworkAvailable(context) != NetworkAvailable.NONE) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("search_event", search_msg);
                     MobclickAgent.onEvent(context, "search_event", map);
                     list_bean = SearchHistory.getMember();
                     // Determine if you have this entry
-                    String c_name = search_uet.getText().toString();
                     // The duplicate check is an exact, case-sensitive string match against every
                     // stored entry.
                     boolean isExist = false;
@@ -244,14 +250,11 @@
 
                     if (!isExist) { // If it doesn't exist, write it
                         SearchHistoryBean bean = new SearchHistoryBean();
-                        // An empty term is never stored, but the search below still runs with it.
-                        if (!TextUtils.isEmpty(c_name)) {
-                            bean.setCourse_name(c_name);
-                            list_bean.add(0, bean);
-
-                            SearchHistory.setMember(list_bean);
-                            SearchHistory.getInstance().write();
-                        }
+                        bean.setCourse_name(c_name);
+                        list_bean.add(0, bean);
+
+                        SearchHistory.setMember(list_bean);
+                        SearchHistory.getInstance().write();
                     }
 
                     if (!progress.isShowing()) {
@@ -284,13 +287,17 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // These steps are the same as the search button's; a change to one path should be made
             // to both.
+            String c_name = search_uet.getText().toString().trim();
+            if (TextUtils.isEmpty(c_name)) {
+                UIToast.showCentral(context, "请输入搜索内容！");
+                return super.dispatchKeyEvent(event);
+            }
             if (NetworkAvailable.isNetworkAvailable(context) != NetworkAvailable.NONE) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("search_event", search_msg);
                 MobclickAgent.onEvent(context, "search_event", map);
                 list_bean = SearchHistory.getMember();
                 // Determine if you have this entry
-                String c_name = search_uet.getText().toString();
                 boolean isExist = false;
                 for (int i = 0; i < list_bean.size(); i++) {
                     if (c_name.equals(list_bean.get(i).getCourse_name())) {
@@ -300,13 +307,11 @@
 
                 if (!isExist) { // If it doesn't exist, write it
                     SearchHistoryBean bean = new SearchHistoryBean();
-                    if (!TextUtils.isEmpty(c_name)) {
-                        bean.setCourse_name(c_name);
-                        list_bean.add(0, bean);
-
-                        SearchHistory.setMember(list_bean);
-                        SearchHistory.getInstance().write();
-                    }
+                    bean.setCourse_name(c_name);
+                    list_bean.add(0, bean);
+
+                    SearchHistory.setMember(list_bean);
+                    SearchHistory.getInstance().write();
                 }
 
                 if (!progress.isShowing()) {
